When the pitch screen's surface is created and something it needs is missing, the failure gives no clue. A drawable that exists but cannot be decoded comes back as a null bitmap. The result is a bare NullPointerException later, when that bitmap is recycled or handed to the model loader. An unset PitchActivity.homeVsAway fails the same way on the first jersey choice. Both crash the GL thread with a stack trace that names neither the texture nor the setting. The screen should fail at once, with a message that says which drawable could not be decoded or that homeVsAway was never set.

Right now onSurfaceCreated calls BitmapFactory.decodeResource directly for every texture: the background, two jersey bitmaps, the position marker, the substitute jersey and the small font texture. Each result goes straight into mf.LoadGraphicModel or LoadStringModel and is then recycled. decodeResource does not throw when a resource exists but cannot be decoded. It returns null. Nothing here checks for that, so the first visible symptom is a NullPointerException on recycle(), or whatever the model loader does with a null bitmap. The error says nothing about which of the six drawables was at fault.

The jersey choice has the same weakness. The existing comment already says homeVsAway must be set before the surface is created, because equals is called on it. If it is not set, the first PitchActivity.homeVsAway.equals("home") throws a plain NullPointerException. By then the background has already been loaded, and the message says nothing about homeVsAway.

For the bitmaps I want one private helper that decodes a drawable and throws an IllegalStateException if the result is null. The message names the drawable with context.getResources().getResourceEntryName(resId), so no hand-written label can drift out of step with the resource. All six decode sites call it. Writing a separate if-check after each decode would repeat the same three lines six times. Keeping the decoding in one place also means the message text stays consistent. A resource id that does not exist at all also makes decodeResource return null, because it catches the failure to open the resource, so the helper's getResourceEntryName lookup then throws Resources.NotFoundException instead of building the message.

For homeVsAway I check for null once, just before the first jersey decode, and throw an IllegalStateException that says the field must be set before the pitch surface is created. The second equals call, for bmPlayer, runs later in the same method, so one check covers both uses. I leave the equals calls themselves alone. Today any non-null value other than "home" counts as the away side, and that must not change. I also rewrite the old comment, because the requirement it describes is now enforced rather than merely stated.

I thought about falling back to a blank texture instead of throwing. LoadStringModel already tolerates a null bitmap and yields a model with no image. But a pitch with no background, or players drawn without a jersey, would hide the fault rather than report it. Throwing from onSurfaceCreated still ends the GL thread, as the NullPointerException does today, but the message is now readable. The documentation on LoadStringModel stays true: the method itself still accepts null, and only this caller now never passes it.

As an example, suppose homeVsAway is null. Today saha loads, and then the first jersey branch throws a NullPointerException with no message. After the change it throws IllegalStateException("PitchActivity.homeVsAway must be set before the pitch surface is created") at the same point in the method. Now suppose the saha_yedekli drawable is present but cannot be decoded. Today Ground is null, it goes into LoadGraphicModel, and Ground.recycle() then throws a NullPointerException. After the change decoding stops straight away with "Could not decode drawable saha_yedekli for a pitch texture".

Nothing else in the file has to change. Decoding still happens in the same order, each bitmap is still recycled right after its model is built, and initModels still runs last. The callers only use setPlayerCoord and the constructor, and neither is affected. When every drawable decodes and homeVsAway is set, the method behaves exactly as before.

A test should pin down three things. First, a null homeVsAway gives the IllegalStateException with that message, not a NullPointerException. Second, a drawable that decodes to null gives an IllegalStateException whose message holds the drawable's entry name. Third, with "home" and with any other non-null value the same jersey drawables as today are chosen for adam and soccerPlayer.

@@ -91,28 +91,31 @@
     	simpleShader = new SimpleShader();
         simpleShader.UseThisShader();
         
-        Bitmap Ground = BitmapFactory.decodeResource(context.getResources(),  R.drawable.saha_yedekli);
+        Bitmap Ground = decodeTexture(R.drawable.saha_yedekli);
         ModelFactory mf = new ModelFactory();
         this.saha= mf.LoadGraphicModel(null, context.getApplicationContext(), R.raw.background, Ground, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
         Ground.recycle();
         
+        // homeVsAway must be set before the surface is created; both jersey choices below call
+        // equals on it, so a missing value is reported here with a clear message.
+        if (PitchActivity.homeVsAway == null)
+        	throw new IllegalStateException("PitchActivity.homeVsAway must be set before the pitch surface is created");
         Bitmap man ;
-        // homeVsAway must be set before the surface is created, because equals is called on it.
         // The home side gets one jersey drawable here, and soccerPlayer below uses the opposite
         // pairing, so the two models always differ.
         if (PitchActivity.homeVsAway.equals("home"))
-        	man = BitmapFactory.decodeResource(context.getResources(), R.drawable.macekrani_formakucuk_mavi);
+        	man = decodeTexture(R.drawable.macekrani_formakucuk_mavi);
         else
-        	man = BitmapFactory.decodeResource(context.getResources(), R.drawable.macekrani_formakucuk_kirmizi);
+        	man = decodeTexture(R.drawable.macekrani_formakucuk_kirmizi);
         adam = mf.LoadGraphicModel(null, context.getApplicationContext(), R.raw.background, man, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
         man.recycle();
         
-        Bitmap p = BitmapFactory.decodeResource(context.getResources(), R.drawable.pozisyon);
+        Bitmap p = decodeTexture(R.drawable.pozisyon);
         position = mf.LoadGraphicModel(null, context.getApplicationContext(), R.raw.background, p, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
         p.recycle();
         
         
-        Bitmap sub = BitmapFactory.decodeResource(context.getResources(), R.drawable.macekrani_formakucuk_sari); 
+        Bitmap sub = decodeTexture(R.drawable.macekrani_formakucuk_sari);
         // Substitutes share one model built from a third jersey drawable that does not depend on
         // home or away.
         yedekAdam = mf.LoadGraphicModel(null, context.getApplicationContext(), R.raw.background, sub, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
@@ -120,13 +123,13 @@
         
         Bitmap bmPlayer ;
         if (PitchActivity.homeVsAway.equals("home"))
-        	bmPlayer = BitmapFactory.decodeResource(context.getResources(),R.drawable.macekrani_formakucuk_kirmizi);
+        	bmPlayer = decodeTexture(R.drawable.macekrani_formakucuk_kirmizi);
         else
-        	bmPlayer = BitmapFactory.decodeResource(context.getResources(), R.drawable.macekrani_formakucuk_mavi);
+        	bmPlayer = decodeTexture(R.drawable.macekrani_formakucuk_mavi);
         soccerPlayer = mf.LoadGraphicModel(null, context.getApplicationContext(), R.raw.background, bmPlayer, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
         bmPlayer.recycle();
         
-        Bitmap bitmapTexture = BitmapFactory.decodeResource(context.getResources(),R.drawable.smalltexture);
+        Bitmap bitmapTexture = decodeTexture(R.drawable.smalltexture);
         this.stringModel = LoadStringModel(null, context.getApplicationContext(), bitmapTexture, GL10.GL_LINEAR,GL10.GL_LINEAR);
         bitmapTexture.recycle();
         
@@ -165,6 +168,19 @@
         return stringModel;
 	}
 	
+	
+	/**
+	 * Decodes a drawable used as a pitch texture. BitmapFactory returns null rather than throwing
+	 * when a resource exists but cannot be decoded, so that case is turned into an exception that
+	 * names the drawable instead of failing later on a null bitmap.
+	 */
+	private Bitmap decodeTexture(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null)
+			throw new IllegalStateException("Could not decode drawable "
+					+ context.getResources().getResourceEntryName(resId) + " for a pitch texture");
+		return bitmap;
+	}
 	
 	public void setPlayerCoord (float x , float y , Player selectedPlayer){
 		// A new PosToCoord replaces the player's position object instead of changing the old one
